When several DARFs are issued together and one of them fails, everything is lost. The documents already obtained are thrown away, the remaining ones are never requested, and the user sees only one error that does not say which DARF caused it. A single rejected item therefore blocks all the others.

A failure should affect only its own DARF. The others should still be obtained and shown, and the user should be told how many failed, which ones and why. Cancelling, a fully successful batch and the error for a lone DARF should behave as they do today.

The problem sits in the background loop of the worker. It walks the queued tasks, asks each for its PDF and adds the result to a local list called pdfs. Every catch branch in that loop throws: an AplicacaoException goes out as it is, a BarramentoException is wrapped in a new AplicacaoException with the same message, and any other Throwable is wrapped with a fixed text. The list is only returned after the loop finishes, so any throw discards it.

Take a batch of five where the third call raises a BarramentoException with the message "Valor inválido". Under the present lines, PDFs one and two are already in the list, the third call throws, tasks four and five are never tried, and doInBackground ends without returning. In done, get rethrows the failure, so tratarPdf is never reached. The user ends up with no documents and the bare text "Valor inválido", with nothing to link it to the third item.

The tasks do not depend on each other. Each one wraps its own service call with its own dates and value, so nothing about the third failure makes the fourth or fifth request wrong. Running the batch again does not help either, because a rejected item will probably be rejected again at the same position. The selection dialog passes a set of assets and months to exibirPdfsDarfsBens, so batches of more than one are the ordinary case and not a corner of the program.

The smallest repair would be to stop at the first failure and return what has been gathered. That rescues items one and two but still leaves four and five unreachable for as long as three is rejected. I prefer to carry on through the whole queue and collect the failures. The cost is that a service outage now means one failed attempt per task where today there is a single one. I accept that: the loop still checks isCancelled before each round, so the user can leave a hopeless batch.

The loop counter changes with this. Today i moves forward only after a PDF is stored, which is harmless because every failure leaves the loop. If failures no longer leave it, that arrangement would retry the same failing task for ever. The increment therefore has to go back to the for header, so that success and failure both advance by exactly one.

For reporting, I keep a map inside the worker from error message to the list of affected DARFs. Grouping by message matters for the outage case: ten items failing for the same reason should show that reason once, followed by ten short entries, and not ten copies of it. The map has to be a LinkedHashMap so that reasons appear in the order in which they first happened, and that needs one more import. It is filled on the background thread and read on the event thread, but only after get has returned, which guarantees that the writes are visible.

A position alone is weak identification, since the progress text that counts the DARFs has probably moved on by the time the user reads the message. The two places that queue asset DARFs already hold descricoesAdicionais and periodoApuracao, so I let the executor accept both together with the task and build a short description from them. The pipes in the description text are separators, so they become spaces. The period is formatted at queue time, and so agrees with what the task holds when it is queued.

I store the descriptions in a map keyed by the task and not in a second list running beside tarefas. The existing adicionarCriacaoPdf with one argument stays, and anyone who uses it simply has no description; a parallel list would slip out of step as soon as the two forms were mixed. In that case the entry falls back to the bare "Darf 3", which is still better than nothing.

With the new lines, the same batch of five gives four PDFs, which go to tratarPdf in their original order. The user first reads "Não foi possível obter 1 de 5 Darfs.", then "Valor inválido", then an entry such as "Darf 3 (Bem móvel 2024, período de apuração 31/03/2024)", supposing that descricoesAdicionais holds "Bem móvel|2024" and the period is that date. If the fifth also fails for the same reason, the count becomes 2 de 5 and a second entry joins the first under the one message.

A batch with a single task deserves separate treatment. There is nothing to tell apart, and a summary reading 1 de 1 would only add noise. For that case the message builder returns the collected text alone, which is the message the exception carries or the fixed text for an unexpected Throwable. The user therefore gets the same wording as today, and nothing is displayed because the list of PDFs is empty.

In done I show the failure message before handing over the PDFs. Whoever opens the documents should already know that the set is incomplete, because a missing payment slip is easy to overlook. It also means that a problem while displaying the PDFs cannot swallow the list of failures. When every task fails, tratarPdf is not called at all, since there is nothing to display. When there are no failures it is called unconditionally, so an executor run with an empty queue still passes an empty list to its handler. The comment on TarefaTratarPdf has to say this, because it currently promises every generated PDF without mentioning gaps.

Cancellation needs care, because an interrupted call will probably surface as an exception inside the loop. The worker is already marked as cancelled by then, so the method that records failures returns at once in that state: no entry and no stack trace. The loop condition then ends the run, and done takes its isCancelled branch just as before. For genuine failures I print the stack trace at the moment they are recorded, since they no longer travel through get to the catch in done, which prints them today.

One thing remains to be checked: the summary uses line breaks, and I am assuming that GuiUtil.mostrarErro passes its text to an ordinary Swing message pane, which respects them. If it does not, the content is still correct but would run together on one line. The catch block in done stays as it is and now mostly serves errors raised by the display step.

A test can drive the executor with hand-made tasks, as TarefaCriarPdf is a functional interface. It should pin down that a failure in the middle still delivers the PDFs before and after it in order, that a failing task is attempted exactly once, and that two failures sharing a message are grouped under it. It should also cover the lone failing task keeping its plain message, the handler not being called when all tasks fail, and a cancelled run recording nothing. The message builder does no Swing work, so its wording could be checked without opening a window if the method were made reachable from a test.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,7 +229,7 @@
                     valorPrincipal, aplicarIN599_2005, dataAlienacao.asDate());
         };
 
-        executor.adicionarCriacaoPdf(tarefa);
+        executor.adicionarCriacaoPdf(tarefa, descricoesAdicionais, periodoApuracao);
 
     }
 
@@ -306,7 +307,7 @@
                     valorPrincipal, aplicarIN599_2005, dataAlienacao.asDate());
         };
 
-        executor.adicionarCriacaoPdf(tarefa);
+        executor.adicionarCriacaoPdf(tarefa, descricoesAdicionais, periodoApuracao);
 
     }
 
@@ -518,7 +519,8 @@
 
     /**
      * Receives every generated PDF at once, on the Swing event thread, after the worker ends
-     * without cancellation.
+     * without cancellation. DARFs that could not be obtained are left out of the list, and the
+     * method is not called when all of them failed.
      */
     @FunctionalInterface
     public interface TarefaTratarPdf {
@@ -541,43 +543,91 @@
 
         private List<TarefaCriarPdf> tarefas = new ArrayList<TarefaCriarPdf>();
 
+        // Text that identifies a task in the failure message; tasks queued without one are
+        // identified by their position only.
+        private Map<TarefaCriarPdf, String> descricoes = new HashMap<TarefaCriarPdf, String>();
+
         public void adicionarCriacaoPdf(TarefaCriarPdf tarefa) {
             tarefas.add(tarefa);
         }
 
+        /**
+         * Queues the task together with what identifies its DARF to the user, e.g. "Bem móvel|2024"
+         * and 31/03/2024 give "Bem móvel 2024, período de apuração 31/03/2024".
+         */
+        public void adicionarCriacaoPdf(TarefaCriarPdf tarefa, String descricoesAdicionais, Data periodoApuracao) {
+            adicionarCriacaoPdf(tarefa);
+            descricoes.put(tarefa, descricoesAdicionais.replace("|", " ") + ", período de apuração " + periodoApuracao.formatado());
+        }
+
+        /**
+         * Builds the text shown when at least one task failed. A lone task keeps its plain error
+         * message; otherwise each message appears once, followed by the DARFs it refers to.
+         */
+        private String montarMensagemFalhas(Map<String, List<String>> falhas) {
+            if (tarefas.size() == 1) {
+                return falhas.keySet().iterator().next();
+            }
+
+            int totalFalhas = 0;
+            StringBuilder detalhes = new StringBuilder();
+            for (Map.Entry<String, List<String>> falha : falhas.entrySet()) {
+                detalhes.append("\n\n").append(falha.getKey());
+                for (String darf : falha.getValue()) {
+                    detalhes.append("\n- ").append(darf);
+                    totalFalhas++;
+                }
+            }
+            return "Não foi possível obter " + totalFalhas + " de " + tarefas.size() + " Darfs." + detalhes;
+        }
+
         public void criarPdfs(JPanel painel, String identificador, String titulo, TarefaTratarPdf tratamento) {
 
             // Progress dialog shared by the worker callbacks and the cancel button.
             PainelDownloads painelDownlodas = new PainelDownloads(titulo, null);
 
             SwingWorker<List<byte[]>, Integer> sw = new SwingWorker<List<byte[]>, Integer>() {
+
+                // Error message mapped to the DARFs it affected, in order of first occurrence. It is
+                // filled in the background and read by done only after get has returned.
+                private final Map<String, List<String>> falhas = new LinkedHashMap<String, List<String>>();
 
                 @Override
                 protected List<byte[]> doInBackground() throws Exception {
                     List<byte[]> pdfs = new ArrayList<byte[]>();
-                    // i advances only after a PDF is stored; any failure throws out of the loop,
-                    // so the first error ends the whole batch and no partial list is returned.
-                    for (int i = 0; i < getTarefas().size() && !isCancelled();) {
+                    // Each task is tried exactly once; a failure is recorded and the loop goes on,
+                    // so one rejected DARF does not discard the others.
+                    for (int i = 0; i < getTarefas().size() && !isCancelled(); i++) {
+                        // Progress is published one-based, e.g. the first task reports
+                        // "Obtendo Darf 1 de N".
+                        publish(i + 1);
+                        TarefaCriarPdf tarefa = getTarefas().get(i);
                         try {
-                            // Progress is published one-based, e.g. the first task reports
-                            // "Obtendo Darf 1 de N".
-                            publish(i + 1);
-                            TarefaCriarPdf tarefa = getTarefas().get(i);
-                            byte[] pdf = tarefa.criarPdf();
-                            pdfs.add(pdf);
-
-                            i++;
+                            pdfs.add(tarefa.criarPdf());
                         } catch (AplicacaoException e) {
-                            throw e;
+                            registrarFalha(i + 1, tarefa, e.getMessage(), e);
                         } catch (BarramentoException e) {
-                            // Service errors are wrapped as AplicacaoException so done can show
-                            // their message.
-                            throw new AplicacaoException(e.getMessage(), e, false);
+                            registrarFalha(i + 1, tarefa, e.getMessage(), e);
                         } catch (Throwable e) {
-                            throw new AplicacaoException("Ocorreu um erro durante a geração do Darf ECA.", e, false);
+                            registrarFalha(i + 1, tarefa, "Ocorreu um erro durante a geração do Darf ECA.", e);
                         }
                     }
                     return pdfs;
+                }
+
+                private void registrarFalha(int numero, TarefaCriarPdf tarefa, String mensagem, Throwable erro) {
+                    // An error raised by the cancellation itself is not a failure of the DARF.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    erro.printStackTrace();
+
+                    String darf = "Darf " + numero;
+                    String descricao = descricoes.get(tarefa);
+                    if (descricao != null) {
+                        darf += " (" + descricao + ")";
+                    }
+                    falhas.computeIfAbsent(mensagem, chave -> new ArrayList<String>()).add(darf);
                 }
 
                 @Override
@@ -593,10 +643,18 @@
                         GuiUtil.mostrarAviso(GuiUtil.getParent(painel), "Operação Cancelada pelo usuário");
                     } else {
                         try {
-                            // get rethrows a background failure wrapped in ExecutionException, so
-                            // the user message is taken from its cause.
                             List<byte[]> pdfs = (List<byte[]>) get();
-                            tratamento.tratarPdf(pdfs, identificador, titulo);
+
+                            // Failures are reported first, so the user already knows the set is
+                            // incomplete when the remaining PDFs are shown.
+                            if (!falhas.isEmpty()) {
+                                GuiUtil.mostrarErro(GuiUtil.getParent(painel), montarMensagemFalhas(falhas));
+                            }
+
+                            // There is nothing to show when every task failed.
+                            if (falhas.isEmpty() || !pdfs.isEmpty()) {
+                                tratamento.tratarPdf(pdfs, identificador, titulo);
+                            }
 
                         } catch (Throwable e) {
                             e.printStackTrace();
